Pulling to refresh the nearby hotels list puts everything already loaded at risk. When the refresh fails, or comes back without usable hotels, the screen treats it as if nothing had ever loaded: the full-screen error takes over and the list forgets how far it had paged. A failed refresh should leave the loaded hotels and the paging position alone and only show a short message. The full-screen error with retry stays for when no page has loaded yet. Tapping retry again while a request is running should not send another one.

The root of this is that pageIndex does two jobs. It says which page scrolling should ask for next, and it also says which page the running request is about. While the user only scrolls, the two values agree, because the index moves on only after a page has arrived. Pull-to-refresh is where they part: the request is for page 1, but the place the user has reached in the list is somewhere else.

Today the refresh handler writes pageIndex = 1 before it calls requestHotels(). That makes a later success replace the list instead of extending it, which is right. But the old position is gone the moment the finger lets go, before anyone knows whether the refresh will work. If it does not work, nothing puts the value back.

The error path then draws the wrong conclusion. showLoadError takes pageIndex == 1 to mean that page 1 has nothing shown yet, and calls mFailLoadToast with the loading view and the retry listener. After a failed refresh that assumption is false: hotelList still holds every hotel loaded before. The user trades a usable list for an error page because one refresh hit a bad connection.

Take three loaded pages of 20, so 60 hotels and pageIndex at 4, and a refresh without network. Under the present lines pageIndex becomes 1, notNet ends the pull animation, and showLoadError goes to the full-screen branch. hotelList still has 60 entries, but pageIndex stays at 1. Any load-more from that state asks for page 1, and its answer replaces the 60 hotels with 20. It also ends the pull-to-refresh and never reports a result to the footer that started it.

With the new lines the same refresh sets requestedPage to 1 and leaves pageIndex at 4. notNet still ends the pull animation, because the page asked for was 1. showLoadError sees pageIndex at 4 and shows only the text message. The 60 hotels stay, and the next scroll asks for page 4 and extends the list to 80 if that page is full.

So I give the running request its own field, requestedPage, written in one place when a request is sent. The callbacks and the replace-or-extend decision read that field. pageIndex keeps its meaning as the next page for scrolling and changes only when a non-empty page has been accepted, to requestedPage + 1. For a scroll from 4 that gives 5, the same as the increment does now; for a refresh that succeeds it gives 2, also as now.

The other way the code suggests is to remember the old pageIndex in the refresh handler and restore it on failure. I decide against that because failure has several exits: no network, a failed request, data that does not parse, a result code other than 1000, and an empty page. Each would have to restore the value, and the restore would have to come after the indicator has been settled for the right page but before the error is shown. Not touching the position until success needs no undo at all.

This also gives pageIndex == 1 an exact meaning: no page has loaded yet. The test in showLoadError can therefore stay as it is and becomes correct. What does have to change there is the toast branch, since a failed refresh now reaches it too. It must not tell the list footer that a load-more failed when none was asked for, so setLoadResult(false) is called there only when requestedPage is above 1.

The three callback methods repeat the same choice between ending the refresh and reporting to the footer. All three need to look at requestedPage, so I fold the choice into one small method that takes whether the load went well. The order stays: the indicator is settled first, then the data is handled or the error shown. On later pages, success is still reported before parsing and corrected to false if the parsed reply turns out to be an error.

Reading requestedPage in a callback is safe only if a second request cannot start while one is pending. The scroll and refresh handlers already check requestFinished, but the retry listener does not. If it is tapped twice and both requests are answered, the first answer gives 20 hotels and pageIndex 2. The second then sees an index above 1, appends the same 20 again and moves to 3, so page 2 is skipped. I put the same check in the retry listener; a tap during a running request then does nothing.

An empty answer to a refresh deserves a thought, because it could mean that there really are no hotels nearby any more. The code already treats an empty page as an error with the no-data message, and I keep that reading for the refresh as well: the old list stays and the message appears as a toast. Clearing the list would be a separate decision about what an empty reply means, and it would make one kind of failed refresh behave differently from the others.

The first load keeps its behaviour. pageIndex is 1 and requestedPage is 1, so a failure goes to mFailLoadToast and retry asks for page 1 again through requestHotels(). A failing page 4 during scrolling also ends as it does now: the footer gets false, the text message is shown and pageIndex stays at 4. Nothing changes for the server either, since a refresh still sends page 1 under the same field name. The nearby hotels fragment opens this screen with a plain intent, so nothing about paging crosses that boundary.

Several comments describe the old arrangement and have to move with the code. The file header says the indicators are settled by pageIndex and that errors on page 1 go full screen; the note above the callbacks says pageIndex still names the requested page. Both would be wrong for a refresh. The descriptions of the two paging fields matter most, because the difference between them is what a later reader could easily collapse again.

A test should load three pages, fail a refresh in each of the five ways and check that the list still holds 60 entries, that the full-screen error is not used, that the footer receives no result, and that the next scroll asks for page 4. It should also check that a successful refresh leaves only the new page and that the following scroll asks for page 2. For the first load, it should pin the full-screen error and that two quick retry taps send one request. Whether mFailTextToast words every result code sensibly for a refresh still has to be checked, though it already gets the same codes and messages for later pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby hotels, fetched by POST with the stored latitude, longitude and
- * city plus the page fields. Pull-to-refresh restarts at page 1 and scrolling to the end asks for
- * the next page, but both are skipped while requestFinished is false. Each callback first settles
- * the refresh or load-more indicator by pageIndex, then handleResponse parses the JSON, replaces
- * or extends hotelList and advances pageIndex. Errors on page 1 go to the full-screen loading view
- * with a retry button; errors on later pages show a toast.
+ * city plus the page fields. Pull-to-refresh asks for page 1 and scrolling to the end asks for the
+ * next page, but both are skipped while requestFinished is false. Each callback first settles the
+ * refresh or load-more indicator by requestedPage, then handleResponse parses the JSON, replaces or
+ * extends hotelList and sets pageIndex to the page after the one that arrived. Errors before any
+ * page has loaded go to the full-screen loading view with a retry button; later errors, a failed
+ * refresh among them, leave the list and pageIndex as they are and show a toast.
  */
 package com.alvetia.lovehotel.activity.hotel;
 
@@ -54,14 +55,20 @@
 
 	/**
 	 * False from the moment a request is sent until one of the three callback methods runs; the
-	 * refresh and load-more handlers check it.
+	 * refresh, load-more and retry handlers check it, so only one request is pending at a time.
 	 */
 	private boolean requestFinished = false;
 	/**
-	 * Page to request next. It rises only after a non-empty successful page, so a failed or empty
-	 * page is asked for again with the same index; after pages 1 and 2 load it is 3.
+	 * Page that scrolling to the end asks for next. Only a non-empty successful page changes it, to
+	 * the page after itself: after pages 1 and 2 load it is 3, and a successful refresh brings it
+	 * back to 2. A failed or empty page leaves it alone, so it is 1 only while no page has loaded.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page named by the pending request or, when none is pending, by the last one sent. During a
+	 * refresh it is 1 while pageIndex still holds the position reached by scrolling.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20;
 	/**
 	 * Item clicks index into this list. Page 1 replaces the reference, so the adapter must be
@@ -136,10 +143,9 @@
 			@Override
 			public void onRefresh(PtrFrameLayout frame) {
 				if(requestFinished){
-					// Going back to page 1 makes handleResponse replace the list rather than
-					// append to it.
-					pageIndex = 1;
-					requestHotels();
+					// Only the request names page 1. pageIndex keeps its position until the new
+					// page 1 has arrived, so a failed refresh costs nothing that is loaded.
+					requestPage(1);
 				}else{
 					// Ends the pull animation at once when a request is already running.
 					refreshLayout.refreshComplete();
@@ -147,9 +153,18 @@
 			}
 		}));
 	}
+	/**
+	 * Asks for page 1 while nothing has loaded, and for the page after the last loaded one from
+	 * then on.
+	 */
+	private void requestHotels(){
+		requestPage(pageIndex);
+	}
+
 	//访问服务器获取数据
-	private void requestHotels(){
+	private void requestPage(int page){
 		requestFinished = false;
+		requestedPage = page;
 
 		if(requestParams != null && !requestParams.isEmpty()){
 			requestParams.clear();
@@ -157,7 +172,7 @@
 
 		requestParams.put("latitude",LocationDao.getLocationField("latitude"));
 		requestParams.put("longitude", LocationDao.getLocationField("longitude"));
-		requestParams.put("pageIndex", String.valueOf(pageIndex));
+		requestParams.put("pageIndex", String.valueOf(requestedPage));
 		requestParams.put("pageSize", String.valueOf(pageSize));
 		requestParams.put("city", CommonUtils.removeCitySuffix(LocationDao.getLocationField("city")));
 
@@ -167,20 +182,27 @@
 	}
 
 	/**
-	 * pageIndex has not been advanced yet when these run, so it still names the page that was
-	 * requested. Page 1 ends the pull-to-refresh; later pages report the result to the list
-	 * footer.
+	 * Ends the indicator that belongs to the requested page. Page 1 ends the pull-to-refresh;
+	 * later pages report the result to the list footer.
+	 */
+	private void settleIndicator(boolean loaded){
+		if(requestedPage == 1){
+			refreshLayout.refreshComplete();
+		}else{
+			listView.setLoadResult(loaded);
+		}
+	}
+
+	/**
+	 * requestedPage names the page these methods answer for. It cannot have moved on in the
+	 * meantime, because no other request is sent until requestFinished is true again.
 	 */
 	private DataCallback requestCallback = new DataCallback() {
 		@Override
 		public void notNet(int statusCode) {
 			requestFinished = true;
 
-			if(pageIndex == 1){
-				refreshLayout.refreshComplete();
-			}else{
-				listView.setLoadResult(false);
-			}
+			settleIndicator(false);
 			showLoadError(statusCode,getString(R.string.network_failure));
 		}
 
@@ -188,13 +210,9 @@
 		public void getDataSuccess(int statusCode,String data) {
 			requestFinished = true;
 
-			if(pageIndex == 1){
-				refreshLayout.refreshComplete();
-			}else{
-				listView.setLoadResult(true);
-			}
 			// On later pages success is reported before parsing; if parsing yields an error,
 			// showLoadError reports false again.
+			settleIndicator(true);
 			handleResponse(data);
 		}
 
@@ -202,11 +220,7 @@
 		public void getDataFail(int statusCode,String error) {
 			requestFinished = true;
 
-			if(pageIndex == 1){
-				refreshLayout.refreshComplete();
-			}else{
-				listView.setLoadResult(false);
-			}
+			settleIndicator(false);
 			showLoadError(statusCode,getString(R.string.load_data_failure));
 		}
 	};
@@ -223,10 +237,11 @@
 			showLoadError(hotelBeans.getResultCode(),"");
 		} else {
 			List<MoreHotelModel.DataEntity> dataEntities = hotelBeans.getData();
-			// An empty page is treated as an error with the no-data message and leaves pageIndex
-			// unchanged.
+			// An empty page is treated as an error with the no-data message and leaves hotelList
+			// and pageIndex unchanged.
 			if(dataEntities != null && dataEntities.size() > 0){
-				if(pageIndex > 1){
+				// Page 1 starts the list afresh, on the first load and on a refresh alike.
+				if(requestedPage > 1){
 					hotelList.addAll(dataEntities);
 				}else{
 					hotelList = dataEntities;
@@ -236,7 +251,8 @@
 
 				adapter.setHotels(hotelList);
 				adapter.notifyDataSetChanged();
-				pageIndex++;
+				// Only now does a refresh give up the old scrolling position.
+				pageIndex = requestedPage + 1;
 			} else {
 				showLoadError(hotelBeans.getResultCode(),getString(R.string.no_data));
 			}
@@ -244,27 +260,33 @@
 	}
 
 	/**
-	 * Retries the same pageIndex that failed.
+	 * Retries the first page; the retry button is only offered while no page has loaded.
 	 */
 	View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadingView.setTvToastText(getString(R.string.efforts_loading));
-			requestHotels();
+			// A further tap while a request is pending sends nothing.
+			if(requestFinished){
+				loadingView.setTvToastText(getString(R.string.efforts_loading));
+				requestHotels();
+			}
 		}
 	};
 
 	/**
-	 * Page 1 has nothing shown yet, so the loading view shows the failure with a retry button;
-	 * later pages keep the list visible and only show a text message.
+	 * While pageIndex is 1 nothing is shown yet, so the loading view shows the failure with a retry
+	 * button. Once a page has loaded, the list stays visible and only a text message appears,
+	 * whether a refresh or a later page failed.
 	 */
 	public void showLoadError(int code, String message){
 		if(pageIndex == 1){
 			mFailLoadToast(code,message,loadingView,retryClickListener);
 		}else{
-			listView.setLoadResult(false);
+			// A failed refresh is no business of the footer, which did not ask for a page.
+			if(requestedPage > 1){
+				listView.setLoadResult(false);
+			}
 			mFailTextToast(code,message);
-
 		}
 	}
 
